The MainActivity tests check only one side of each behaviour. The splash test covers only the five-second timeout. Nothing checks that a finished page load closes the splash early, or that the timeout never fires again. The exit confirmation is only ever accepted, never declined. The floating button is only dragged to the left edge, and is never tapped or dragged back to the right afterwards. Any of these could regress without a failing test. The other side of each behaviour needs covering, so a broken early close, a stuck dialog or a one-way snap gets caught.

The file drives MainActivity through four tests. The launch test loads the home page, checks mixed content and visibility, and confirms there is no Splash log yet. It then idles the main looper for five seconds and asserts exactly one SplashTimeout entry and a Splash entry reading "启动图已关闭". The no-internet test checks that nothing loads and that a toast appears. The back-key test checks that goBack is used when the WebView can go back, and that the "退出提示" dialog's positive button finishes the activity otherwise. The touch test taps the floating button to open the menu, uses the home item, and then drags the button leftwards and checks that it lands at x 0.

Every one of these is a happy path. Each feature has a second branch that nothing exercises. The launch test's own comment says the timeout fires when there is no onPageFinished. That implies the splash is meant to close on onPageFinished before the timer runs out. No test proves that the page-finished path closes the splash, and none proves that it stops the timeout from firing afterwards. If the timer were never cancelled, a normal launch would log SplashTimeout five seconds after every successful load, and the present tests would still pass.

The comment also says "exactly once", but the assertion runs right after the first five seconds. A timer that re-posts itself would still give a count of one at that moment. To make "exactly once" mean something, I idle for a further five seconds and check that the SplashTimeout count is still 1. I also check that the number of Splash entries has not grown. I record that number into a local instead of asserting a literal. The present lines only show that entry 0 is the close message, not that it is the only entry, and I do not want the test to depend on how many Splash lines a close writes.

For the early close I add a separate test. It launches with internet, calls onPageFinished on the WebViewClient that Robolectric's WebView shadow holds, and then idles for the full five seconds. After that, SplashTimeout must be empty and the first Splash entry must be the close message. I idle for five seconds rather than calling a bare idle. The close might be posted or animated a little after onPageFinished, and idling through the whole timeout window also proves the timer stayed silent. Reaching the client through shadowOf(web).getWebViewClient() needs no new import, because the file already calls shadowOf on the WebView and uses Looper and Duration. The URL I pass is HOME, which is what the activity loaded.

Take a launch where the page finishes before the timer. Under the present tests nothing distinguishes a correct implementation from one that logs both a page-finished close and, five seconds later, a SplashTimeout. Under the new test the second behaviour fails: SplashTimeout would hold one entry where the test demands none.

On the back key, the can-go-back branch asserts one goBack invocation and no dialog, but not that the activity stays alive. An implementation that navigated back and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after the no-dialog check. In the exit branch I also assert that the dialog is no longer showing once the positive button has been clicked and the looper has idled. AlertDialog buttons dismiss their dialog by default, so this pins down that the confirmation does not linger over a finishing activity.

The declining path gets its own test, so the accepting test stays as it is. It sets canGoBack to false, presses back, and checks the "退出提示" title. It then clicks the negative button and idles the looper. After that the dialog must be gone and the activity must not be finishing. Pressing back once more must bring a showing dialog with the same title again. This catches a dialog that is built once and left in a state where it never reappears. I use getButton with BUTTON_NEGATIVE in the same way the existing test uses BUTTON_POSITIVE. The dialog probably carries a cancel choice. Even if it did not, the AlertDialog click handling would still only dismiss it, so the test does not rely on extra listener code in the activity.

I considered cancelling the dialog through the back key or calling cancel() instead. The negative button is the path a user actually sees, though, and it mirrors the existing positive-button check. A cancel listener in the activity might also do something I would have to verify first.

The touch test is where the biggest gap sits. The name promises that a drag snaps to the nearer side, but only the left side is ever reached. After the button rests at x 0, I extend the same test instead of starting a new one, because the setup that moves the button to the left edge is already there. First I load HOME plus "news" again, so that the home item can be seen to change the last loaded URL a second time. Then I tap at 70, 400, which is where the earlier drag ended. A menu must show. Choosing home must load HOME and dismiss it. I fetch the popup again with getLatestPopupWindow, because the activity may build a new window for each tap, and I keep the earlier window variable unchanged.

Then I drag rightwards. DOWN at 70, 400, MOVE to 270, 400 and UP there form the mirror image of the existing leftward drag. The same 200 px distance makes it a drag and not a tap, so the menu just used must stay closed. After one second of virtual time, the same animation time the left snap gets, the button must be on the right half and fully on screen. I check that its x is greater than half the display width, and that its x plus its width is no more than the display width plus half a pixel. I deliberately do not assert an exact right-edge coordinate. The left case shows 0, but I cannot tell from the test whether the right side keeps a margin, and inventing one would make the test fail for the wrong reason.

With the usual test display, the screen is probably 320 px wide. The button starts at x 0, and a 200 px move should put it around x 200, well past the 160 px midpoint. Under the present lines that position is never reached. Under the new lines an implementation that always snapped left would leave x at 0, which fails the greater-than-midpoint check. One that let the button drift off the right edge would fail the on-screen check.

The ordering within the touch test matters. The second tap happens only after the looper has idled for a second, so the snap animation has finished and the button sits where the tap lands. The right drag starts from that same point, so the DOWN lands on a button at rest. No check in the existing tests is loosened. The original assertions all stay in place, and the new ones only come after them or sit beside them.

The header comment says each test calls the activity's handlers or dispatches touch events. The new splash test reaches into the WebViewClient instead, so I reword the comment to say the tests also drive the WebViewClient. Everything else in it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's launch path, back key and floating button. Each test launches through
- * AppTestSupport, then calls the activity's handlers or dispatches touch events to it. It checks
- * the WebView shadow, dialogs, the popup menu and log entries by tag.
+ * AppTestSupport, then calls the activity's handlers, drives its WebViewClient or dispatches touch
+ * events to it. It checks the WebView shadow, dialogs, the popup menu and log entries by tag.
  */
 package com.bratarel.xzapp;
 
@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowLog.getLogsForTag("SplashTimeout").size());
         assertEquals("启动图已关闭", ShadowLog.getLogsForTag("Splash").get(0).msg);
+
+        // Further virtual time fires nothing more: the timeout does not repeat and the splash is
+        // not closed a second time.
+        int splashLogs = ShadowLog.getLogsForTag("Splash").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowLog.getLogsForTag("SplashTimeout").size());
+        assertEquals(splashLogs, ShadowLog.getLogsForTag("Splash").size());
     }
 
     @Test
@@ -62,6 +69,19 @@
         MainActivity activity = launch(false);
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageFinishedClosesSplashWithoutTimeout() throws Exception {
+        // When the home page finishes loading inside the five seconds, the splash closes on that
+        // signal and the timeout never fires, even once the full five seconds have passed.
+        MainActivity activity = launch(true);
+        WebView web = webView(activity);
+        assertTrue(ShadowLog.getLogsForTag("Splash").isEmpty());
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowLog.getLogsForTag("SplashTimeout").isEmpty());
+        assertEquals("启动图已关闭", ShadowLog.getLogsForTag("Splash").get(0).msg);
     }
 
     @Test
@@ -75,6 +95,7 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
@@ -83,6 +104,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningExitKeepsActivityRunning() throws Exception {
+        // The negative button of the exit confirmation only closes the dialog. The activity keeps
+        // running, and a later back key asks again.
+        MainActivity activity = launch(true);
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("退出提示", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertEquals("退出提示", title(latestDialog()));
     }
 
     @Test
@@ -115,6 +156,27 @@
         assertFalse(menu.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, fab.getX(), 0.5f);
+
+        // Resting on the left edge, the button still answers a tap with the menu, and its home
+        // item loads HOME again and dismisses it.
+        web.loadUrl(HOME + "news");
+        touch(fab, MotionEvent.ACTION_DOWN, 70, 400);
+        touch(fab, MotionEvent.ACTION_UP, 70, 400);
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.menu_home).performClick();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertFalse(again.isShowing());
+
+        // Dragging 200 px to the right from the left edge is again a drag, so no menu opens. After
+        // one second the button has snapped to the right: on the right half and fully on screen.
+        touch(fab, MotionEvent.ACTION_DOWN, 70, 400);
+        touch(fab, MotionEvent.ACTION_MOVE, 270, 400);
+        touch(fab, MotionEvent.ACTION_UP, 270, 400);
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.getX() > screenWidth / 2);
+        assertTrue(fab.getX() + fab.getWidth() <= screenWidth + 0.5f);
     }
 
     private static void touch(View view, int action, float x, float y) {
